Counting the elements of a calculated item list costs one nested call per cell, so a long list is slow to size and can exhaust the stack. Sizing should need constant stack depth however long the list is, with the same counts as today.

At present length() looks at a single cell, fetches its tail and calls itself on that tail, adding 1 as each call returns. The addition happens after the inner call, so every frame stays alive until the end of the list is reached, and the method's own comment admits that the depth equals the number of cells. Time is linear, which counting a linked list cannot avoid, but each step pays for a call and a stack frame on top of reading the tail. A sufficiently long list ends in a StackOverflowError instead of a number.

I want a plain loop that moves a cursor from cell to cell and increments a counter. Storing the length in each cell would make the query constant time, but it would reach into how cells are built and enlarge every one of them, which is too much for this need. The loop keeps the signature and stays local to the method.

The delicate part is the end of the walk. Today a tail that is not a CalculatedItemList of this package makes the last cell yield 2, one for the cell and one for the tail. After the loop I therefore test the cursor against that same type and count one more when it does not match. Testing against EmptyCalculatedItemList instead would read naturally, but keeping the type the present code checks leaves no doubt that the counts agree. The comment has to change too, since its remark on recursion depth becomes false.

For a list of a, b and c ending in the empty list, the present code computes 1 + (1 + (1 + 0)) = 3 with four active calls; the loop goes round three times in one call and returns 3. A single cell with a foreign tail gives 2 both ways, and the empty list gives 0 because the loop never starts. A test should pin down those three results and also size a list of several hundred thousand cells, prefixed one at a time, without overflowing.

@@ -22,21 +22,21 @@
 public abstract class CalculatedItemList extends com.torvevia.semanticlayer.qt.mdxgen.queries.types.CalculatedItemList implements Collection<CalculatedItem>  {
   
     /**
-     * Counts one per Cons cell by recursing on the tail, and the empty list gives 0. A tail that
+     * Counts one per Cons cell in a single loop, and the empty list gives 0. A tail that
      * is not a list of this package counts as one trailing element, so a cell with such a tail
-     * gives 2. Recursion depth equals the number of cells.
+     * gives 2. Stack depth does not grow with the number of cells.
      */
     public int length() {
-        if(this instanceof ConsCalculatedItemList) {
-            com.torvevia.semanticlayer.qt.mdxgen.queries.types.CalculatedItemList tl = ((ConsCalculatedItemList)this).getTailCalculatedItemList();
-            if(tl instanceof CalculatedItemList) {
-                return 1 + ((CalculatedItemList)tl).length();
-            } else {
-                return 2;
-            }
-        } else {
-            return 0;
-        }
+        int count = 0;
+        com.torvevia.semanticlayer.qt.mdxgen.queries.types.CalculatedItemList cur = this;
+        while(cur instanceof ConsCalculatedItemList) {
+            count++;
+            cur = ((ConsCalculatedItemList)cur).getTailCalculatedItemList();
+        }
+        if(!(cur instanceof CalculatedItemList)) {
+            count++;
+        }
+        return count;
     }
 
 
